When a validator, converter or behavior tag cannot be linked to its delegate, the failure is cached and rethrown forever, yet nothing is logged, and the error does not say which method id or type was requested. Some of these errors carry no message at all. Please make link problems diagnosable: log each cached failure once as a warning, naming the path it affects, with successful links, attempts, lost races and repeat throws available at debug level. Error messages should state what was requested and what went wrong. Error types, causes and the caching itself must stay as they are.

The weak point is how little is left behind when linking goes wrong. LinkageCell.keep stores either a value or a LinkageError in a slot, and LinkageCell.get throws that same error on every access, as its comment says, so a failed link is never retried. One bad moment therefore decides the outcome for as long as the class stays loaded, and nothing records that moment. If the first page to hit it swallows the error, every later report shows a stack trace belonging to a request that is long gone.

The messages do not help either. In ko, a ClassNotFoundException or IllegalAccessException becomes a BootstrapMethodError built from the cause alone, so its text is just the cause's own description. The name and type that ko was asked for are both in scope at that point and are dropped. LinkageCell.site has the same gap in its catch for Throwable, and the two checks before it throw a ClassCastException and a WrongMethodTypeException with no text.

Take ko with name "1a", type (Object,Object)TagHandlerDelegate and an IllegalAccessException whose message is "x". At present the error reads "java.lang.IllegalAccessException: x". I want it to read "Linking method id 1a as (Object,Object)TagHandlerDelegate failed: java.lang.IllegalAccessException: x". The cause is still the same exception object, and the class is still BootstrapMethodError.

The second case is a bootstrap that returns a call site of type (Object)TagHandlerDelegate when two Object parameters were requested. Today the wrapping error says only "java.lang.invoke.WrongMethodTypeException", which leaves the reader guessing at both types. With the new text the same prefix is followed by "java.lang.invoke.WrongMethodTypeException: The call site has type (Object)TagHandlerDelegate, expected (Object,Object)TagHandlerDelegate". That is enough to see the mismatch without a debugger.

The message has to be built in ko as well as in site. An Error thrown by ko passes through the Error branch of site unchanged, so whatever site adds in its Throwable branch never reaches it. I use one small helper, describeLink, for the common part of the text so that both places phrase it the same way. Other exceptions from ko, such as a NumberFormatException for a malformed id, are not caught there and pick up their context in site instead.

For logging, keep is the right place because every result that ends up in a slot goes through it. The alternative is to log in each path that links something, which means repeating the same statement several times and risks one of them being forgotten. In keep I can also use the result of compareAndSet, so only the thread that actually stores the cell reports it. That gives one warning per failed slot however many requests arrive together.

The losing thread deserves a line too, at a lower level. If one thread links successfully and stores its cell first while another fails at the same time, the failure is discarded, and today there is no trace of it. That is harmless for the request, since both threads return the stored cell, but it can point to a problem that depends on timing. I log it at FINE with the dropped error attached, and the same call passes a null throwable when the dropped result was a good one.

I choose WARNING for a stored failure because the path is then unusable until the class is loaded again, and somebody should see that with default settings. A successful link is ordinary and goes to FINE, as does the announcement of each attempt in site. The FINE messages in keep and get are built only after an isLoggable check. The description in site is built on every link attempt, but it is needed by the catch anyway and linking is rare.

In get I add a FINE line before the rethrow. It cannot be a warning, because a page with many failing tags would then write one for each. It is still useful when somebody turns debugging on, because the cached error's stack trace shows the first attempt and not the current one. For that line to name the slot, the cell has to know its own number, so LinkageCell gains a cell field filled by the constructor. The constructor belongs to a private nested class, and keep passes the number it already has.

Slot numbers alone mean nothing in a log, so slotName turns them into words such as "validator site" or "bootstrap handle". The default branch returns the word "slot" and the number, so a slot added later still produces a readable line. The logger itself also sits inside LinkageCell. The outer class reads one of its own fields through ReflectionHelper by a numeric id, and although a static logger there would probably do no harm, keeping the outer class's fields as they are avoids the question.

LinkageCell.constant has the same kind of silence: one BootstrapMethodError with no message and one built from the cause alone. I give both a text that includes the type of the handle. There I print the handle or its type and do not index into args, because args may be too short, and reading it again inside the catch would replace the real failure with an ArrayIndexOutOfBoundsException.

One case stays unlogged on purpose. Errors that are not LinkageErrors, such as OutOfMemoryError, pass through site without being cached, as the comment there states. They reach the caller directly and the next use can link again, so nothing is hidden. Allocating log messages while memory or stack is exhausted could also replace the error with a different one.

A caller can notice two things: the new log records and the longer messages. Code that catches these errors by class, or looks at the cause, gets what it gets today. Something that compares the message of a BootstrapMethodError word for word would break, but that is unlikely and still has to be checked across the program. If the bootstrap handle itself fails, the same error may be logged for that slot and again for each path that depends on it. I accept that, because each of those slots then really does hold a failure. I use java.util.logging, so no new dependency comes in.

Tests should attach a handler to the logger and drive keep with a LinkageError on an empty slot, expecting exactly one WARNING that carries that error. A second keep on the same slot should return the first cell and add no warning. Calling get twice should throw the identical error object both times, with no further WARNING. For site, a handle returning null should give a BootstrapMethodError whose cause is a ClassCastException and whose message contains the id, the requested type and the word null. The slots are static, so such tests need a fresh class loader or a slot not yet used.

@@ -4,7 +4,8 @@
  * read through ReflectionHelper, to method handles that are linked on first use. Each of those
  * paths reads a cached CallSite from one slot of a shared four-slot array. On first use it links
  * the site through a bootstrap handle, which is itself cached in slot 1, then invokes the site's
- * target. Link failures are cached as well, so later calls rethrow them.
+ * target. Link failures are cached as well, so later calls rethrow them. Each result is logged
+ * once, when it is cached: a failure at WARNING and a success at FINE.
  */
 package com.zaldator.ui.application;
 
@@ -22,6 +23,8 @@
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.view.facelets.BehaviorHandler;
 import javax.faces.view.facelets.ComponentHandler;
@@ -92,8 +95,9 @@
       return new ConstantCallSite(((MethodHandles.Lookup) lookup)
           .unreflect(ReflectionHelper.findMethod(Integer.valueOf((String) name, 32))).asType((MethodType) type));
     } catch (ClassNotFoundException | IllegalAccessException e) {
-      // The wrapping Error reaches LinkageCell.site, which rethrows Errors unchanged.
-      throw new BootstrapMethodError(e);
+      // The wrapping Error reaches LinkageCell.site, which rethrows Errors unchanged, so the id and
+      // the requested type have to be named here.
+      throw new BootstrapMethodError(LinkageCell.describeLink(name, type) + " failed: " + e, e);
     }
   }
 
@@ -104,10 +108,19 @@
      * behavior site; a null slot means that path is not linked yet.
      */
     static final AtomicReferenceArray<LinkageCell> cells = new AtomicReferenceArray<>(4);
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CawTagHandlerDelegateFactory.class.getName());
+
+    /**
+     * The slot this cell was made for; only used to name the slot in log messages.
+     */
+    final int cell;
     final Object value;
     final LinkageError error;
 
-    LinkageCell(Object value, LinkageError error) {
+    LinkageCell(int cell, Object value, LinkageError error) {
+      this.cell = cell;
       this.value = value;
       this.error = error;
     }
@@ -115,23 +128,94 @@
     static LinkageCell keep(int cell, Object value, LinkageError error) {
       // The cell is stored only while the slot is still null. If two threads link at once, the
       // first store wins and both callers return that same cell.
-      cells.compareAndSet(cell, null, new LinkageCell(value, error));
+      LinkageCell candidate = new LinkageCell(cell, value, error);
+      if (cells.compareAndSet(cell, null, candidate)) {
+        logStored(candidate);
+      } else {
+        logDiscarded(candidate);
+      }
       return cells.get(cell);
+    }
+
+    /**
+     * Reports a result that has just been cached. Only the thread that stored the cell gets here,
+     * so a failure is logged as a warning once per slot and not once per request.
+     */
+    private static void logStored(LinkageCell stored) {
+      if (stored.error != null) {
+        LOGGER.log(Level.WARNING, "Could not link the " + slotName(stored.cell)
+            + "; the failure is cached and every later use will rethrow it", stored.error);
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        Object linked = (stored.value instanceof CallSite)
+            ? ((CallSite) stored.value).type()
+            : stored.value;
+        LOGGER.fine("Linked the " + slotName(stored.cell) + " as " + linked);
+      }
+    }
+
+    /**
+     * Reports a result that lost the race for its slot. A dropped failure would otherwise leave no
+     * trace when the other thread linked successfully.
+     */
+    private static void logDiscarded(LinkageCell discarded) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String outcome = (discarded.error == null) ? "result" : "failure";
+        LOGGER.log(Level.FINE, "Another thread filled the slot of the " + slotName(discarded.cell)
+            + " first; the " + outcome + " of this thread is dropped", discarded.error);
+      }
+    }
+
+    /**
+     * Names a slot for log messages, in the order documented on cells.
+     */
+    private static String slotName(int cell) {
+      switch (cell) {
+        case 0:
+          return "validator site";
+        case 1:
+          return "bootstrap handle";
+        case 2:
+          return "converter site";
+        case 3:
+          return "behavior site";
+        default:
+          return "slot " + cell;
+      }
+    }
+
+    /**
+     * The common start of all messages about one link attempt.
+     */
+    static String describeLink(Object id, Object type) {
+      return "Linking method id " + id + " as " + type;
     }
 
     Object get() {
       if (this.error != null) {
-        // A cached failure is rethrown on every access, so a failed link is never retried.
+        // A cached failure is rethrown on every access, so a failed link is never retried. Its
+        // stack trace is that of the first attempt, so the current use is logged separately.
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Throwing the cached link failure of the " + slotName(this.cell) + ": "
+              + this.error);
+        }
         throw this.error;
       }
       return this.value;
     }
 
+    /**
+     * Runs the bootstrap for one call site. args holds the lookup, the method id and the requested
+     * MethodType, in that order; the last two are named when the attempt fails.
+     */
     static Object site(MethodHandle context, Object... args) {
+      String link = describeLink(args[1], args[2]);
+      LOGGER.fine(link);
       try {
         Object result = context.invokeWithArguments(args);
         if (!(result instanceof CallSite)) {
-          throw new ClassCastException();
+          throw new ClassCastException("The bootstrap returned "
+              + ((result == null) ? "null" : result.getClass().getName())
+              + " instead of a CallSite");
         }
         CallSite callSite = (CallSite) result;
         // args[2] is the requested MethodType. A mismatched target raises
@@ -139,27 +223,31 @@
         if (callSite.getTarget().type().equals(args[2])) {
           return callSite;
         }
-        throw new WrongMethodTypeException();
+        throw new WrongMethodTypeException("The call site has type "
+            + callSite.getTarget().type() + ", expected " + args[2]);
       } catch (Error e) {
         // Errors pass through unchanged, so a LinkageError reaches the callers' catch and is
         // cached. A non-linkage Error such as OutOfMemoryError propagates without being cached.
         throw e;
       } catch (Throwable e) {
-        throw new BootstrapMethodError(e);
+        throw new BootstrapMethodError(link + " failed: " + e, e);
       }
     }
 
     static Object constant(MethodHandle context, Object... args) {
       try {
         if (context.type().parameterCount() < 2 || context.type().parameterType(0) != MethodHandles.Lookup.class) {
-          throw new BootstrapMethodError();
+          throw new BootstrapMethodError("A constant bootstrap must take a Lookup and at least one "
+              + "more parameter, but its type is " + context.type());
         }
         Object result = context.invokeWithArguments(args);
         return MethodHandles.identity((Class<?>) args[2]).invoke(result);
       } catch (Error error) {
         throw error;
       } catch (Throwable error) {
-        throw new BootstrapMethodError(error);
+        // args may be too short to index here, so only the handle is named.
+        throw new BootstrapMethodError(
+            "Resolving a constant through " + context + " failed: " + error, error);
       }
     }
 
